The binding reports a missing emoji TextView clearly, naming its resource ID. A view of the wrong class gets no such help. If a layout variant puts some other widget under the emoji ID, or a caller binds a view that is not the item's FrameLayout, binding fails on a bare cast. The resulting ClassCastException names neither the ID nor the item, so the broken layout or call site is hard to find. A wrong type should be reported as plainly as a missing view: which view it was, what class was expected and what was found.

Today bind looks up the emoji view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the compiler inserts a cast at that assignment. If the view under item_emoji_type_tv_emoji exists but is, say, an ImageView, the failure is a ClassCastException thrown from inside bind. Its message is only the runtime's stock text about one class not being castable to another. The root gets the same treatment: the constructor call casts rootView to FrameLayout with no check. A caller who passes the wrong view, for example a parent container or a different item's root, gets another bare cast failure.

The file already cares about this. The labelled block exists so that a missing view can be reported with its readable resource name through getResourceName, and the header comment promises that message. Only the null case is covered, though. A wrong class is just as much a mismatch between layout and binding, and it deserves the same readable report.

I want to keep the exception type. Both failures are ClassCastException today, and a caller or test that catches that type should keep working. Only the message changes. For the emoji view it should carry the resource name, as the missing-view message does, plus the expected and the found class. For the root there is no ID to name, so the message says it is the root view and gives both classes. A small private helper builds the shared "Wrong type for …: expected … but found …" text, so the two messages read alike and the class names come from getName on the classes themselves.

To check the emoji view's class before any cast, I fetch it as a plain View, test it with instanceof TextView, and only then cast. The null test runs first and still breaks out of missingId. That keeps the missing-view path and its NullPointerException text exactly as they are. The other option would be to catch the ClassCastException around the assignment and rethrow it with a better message. That hides where the cast happens, and it would also catch casts I do not mean to catch. An explicit instanceof says what is being checked.

The root check goes right before the constructor call, after the emoji view has been found and checked, not at the top of bind. The order matters for one edge case: a root that is not a FrameLayout and also lacks the emoji view. Under the present lines that case throws the NullPointerException for the missing ID, because the lookup fails before the cast is reached. If I checked the root first, that case would start throwing ClassCastException instead. Checking the root last keeps every case that fails today failing with the same exception type, and only the cast messages get better.

Some examples. A layout whose item_emoji_type_tv_emoji is an ImageView now fails with "Wrong type for view with ID: " followed by the full resource name that getResourceName returns, then ": expected android.widget.TextView but found android.widget.ImageView". Binding a LinearLayout that happens to contain a proper TextView with that ID now fails with "Wrong type for the root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". Under the present lines both are ClassCastExceptions whose messages name neither the role nor the ID. A correct layout builds the same binding as before, with the same root and the same TextView instance.

Subclasses still pass: an AppCompat TextView or a FrameLayout subclass satisfies instanceof, just as the plain cast allowed. The inflate overloads need no change. They call bind on the root the inflater returns, so they inherit the new messages. Their comment about bind receiving the item root rather than the parent is still true. getResourceName is called only when a mismatch is found, as it is now only when the view is missing, so the normal path pays nothing extra.

The header comment describes the failure contract of inflate and bind, and it now mentions only the missing-view case. I extend it to say that a view of the wrong class throws a ClassCastException naming the expected and found class, and the ID for the emoji view. I also put a short javadoc on bind that lists the same three outcomes.

A test should pin down four cases. First, a root holding a non-TextView under the emoji ID throws ClassCastException whose message contains the resource name, "android.widget.TextView" and the found class. Second, a non-FrameLayout root that does contain a TextView with that ID throws ClassCastException mentioning the root view and both class names. Third, a non-FrameLayout root without the view still throws the unchanged NullPointerException message. Fourth, a correct item root still binds and exposes itemEmojiTypeTvEmoji.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_emoji_type layout, a FrameLayout root with one TextView, through view binding.
  * Inflation always passes through bind, so a layout that lacks the TextView makes both inflate and
- * bind throw a NullPointerException that names the missing ID.
+ * bind throw a NullPointerException that names the missing ID. A view of the wrong class, either the
+ * root or the view under that ID, makes them throw a ClassCastException that names the expected and
+ * the found class, and for the TextView also its ID.
  */
 package com.lanmelix.util.databinding;
 
@@ -57,17 +59,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_emoji_type root. A missing TextView throws a
+   * NullPointerException naming its ID; a TextView slot holding another class, or a root that is
+   * not a FrameLayout, throws a ClassCastException naming the expected and the found class.
+   */
   @NonNull
   public static ItemEmojiTypeBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its ID so the error can name it.
     int id;
     missingId: {
       id = ViewIds.item_emoji_type_tv_emoji;
-      TextView itemEmojiTypeTvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (itemEmojiTypeTvEmoji == null) {
+      View emojiView = ViewBindings.findChildViewById(rootView, id);
+      if (emojiView == null) {
         break missingId;
       }
+      // A view that exists under the ID but has the wrong class is reported with its resource name
+      // too, instead of failing on a bare cast.
+      if (!(emojiView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(wrongId),
+            TextView.class, emojiView));
+      }
+      TextView itemEmojiTypeTvEmoji = (TextView) emojiView;
 
+      // The root is checked last, so a wrong root that also lacks the TextView still reports the
+      // missing ID as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage("the root view", FrameLayout.class,
+            rootView));
+      }
       return new ItemEmojiTypeBinding((FrameLayout) rootView, itemEmojiTypeTvEmoji);
     }
     // Reached only after the break. getResourceName turns the numeric ID into a readable resource
@@ -75,4 +96,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class does not match the layout this binding expects.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
